While this bus route screen is open, the map moves to the user only on the first location fix. After that, the user marker can walk off the screen as they move. The buses returned by each poll are drawn wherever they happen to be, often outside the zoom-17 view, so the user cannot see them. The unused map-touch flag suggests a follow mode was intended.

The camera should keep the user and the reported buses in view until the user drags or pinches the map. Tapping the user marker or switching direction should resume following.

Today the camera is positioned in two places only. initMap moves it to zoom 17. The first-fix branch of fristAddMarker animates it to the user at zoom 17 with no tilt or bearing. When a later fix lies more than 10 m from the stored one, that path moves parkMark, stores the fix, resets requestCount and calls initpost, but the camera stays where it was. Each nearBus reply in success draws one BUS_MARKER per entry and leaves the camera unchanged. A user who walks a few hundred metres sees their own marker leave the screen. A bus two kilometres away is drawn on the map but is never in view at zoom 17.

The field mapMoveMode exists for this purpose. Any map touch sets it to true and the first fix sets it back to false, but its comment says nothing reads it. It is the natural switch between "the app steers the camera" and "the user steers the camera", so I am wiring it in rather than adding a second flag. Its comment has to be rewritten, because once the flag is read the statement that it is not read elsewhere becomes false.

A touch listener that sets the flag on every event is too eager for a follow mode. A single tap on a bus marker, or on the hint area, would switch following off even though the user never moved the view. I want only a drag or a pinch to count. Both arrive as MotionEvent.ACTION_MOVE, so the listener checks getAction() against that value. MotionEvent is already imported. Taps produce only down and up events, so they leave the flag alone.

Once following is off there must be a way back that needs no new views, because the layout has none to spare. Two gestures already exist. The first is a tap on the user's own marker, which I catch with an AMap.OnMarkerClickListener. It compares the clicked marker with parkMark, clears the flag, recentres and returns true. For any other marker it returns false, so bus markers keep the default click behaviour they have today, where there was no listener at all. Equality of AMap markers is probably based on their id, so equals against the stored parkMark is the right test. It stays correct after parkMark is replaced on a move, because the field always holds the current marker. The second is the direction toggle. A new direction brings a new set of buses, so clearing the flag at the top of the bus_all_change case makes the next reply frame them. That applies in both the checked and unchecked branches.

The camera work sits in two small private helpers next to addMarker. followUser centres on lastAmapLocation at the map's current zoom, read from aMap.getCameraPosition().zoom. It uses the same newCameraPosition call and zero tilt and bearing as the first-fix branch. Keeping the current zoom matters. If it reset to 17 it would undo a zoom level the user had chosen before tapping their marker. It returns early when there is no fix yet. That can happen when the user taps the marker region before any location arrives. In practice parkMark is null then too, so the check is belt and braces.

frameUserAndBuses takes the bus positions from the reply and builds a LatLngBounds from the user's position plus every bus. It then animates with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so the outermost markers are not cut by the screen edge. LatLngBounds needs a new import from the AMap model package, which the file already uses for LatLng and CameraPosition. The padding becomes a named constant beside the marker constants rather than a bare number in the call.

In success I collect the positions while the bus markers are drawn. Each LatLng is built once, in the same latitude-then-longitude order as now, from index 1 and index 0 of driving_loc. It goes both to addMarker and to a local list, so the swap happens in one place. The existing comment about the swap stays true. The framing call runs only when mapMoveMode is false, and it runs before CountResult so the text update and the camera move do not depend on each other. The null-body case still does nothing, as its comment says.

When the reply lists no buses, a bounds built from the user alone would be a single point. newLatLngBounds on a point would zoom as far in as the map allows, which is worse than doing nothing. frameUserAndBuses therefore falls back to followUser when the list is empty. The user stays centred at the current zoom while the no-bus text shows. I considered also guarding against every bus sitting exactly on the user's coordinates. That case is not realistic for live vehicles, so I keep the rule to the empty list.

In the more-than-10 m branch of fristAddMarker I call followUser after lastAmapLocation is updated, but only when the flag is false. The call must come after the update, because followUser reads the stored fix. The branch comment gains a clause saying it recentres while following. Fixes within 10 m still change nothing, which the comment already states. The first-fix branch already animates and clears the flag, so it stays as it is.

Take a fix 25 m from the last one, with no drag in between. At present parkMark moves and polling restarts, but the camera stays on the first fix, so after a few such moves the marker is off screen. With the new lines the camera also glides to the new position at whatever zoom is showing. If the user dragged the map a minute earlier, the result is the same as today, because the flag is true.

Take a reply with two buses, one 1.5 km north and one 800 m east of the user, while following. At present "获得2辆" appears and both markers are drawn outside the zoom-17 view. With the new lines the camera animates to a view that contains the user and both buses inside the padding. Replies arrive every 5 seconds, so the view slowly tracks the buses as they move. That is the intent of the feature. A reply with zero buses shows "获得0辆" and just keeps the user centred.

Polling already runs every 5 seconds, so animating on every reply might seem busy. The alternative, framing only on the first reply, would lose the buses again as soon as they drive out of view. Because a drag switches following off at once, a user who wants a still map gets one with a single gesture. Tapping their own marker brings following back.

A test built on the existing route-map setup should pin down several things. A drag, as an ACTION_MOVE touch, sets the follow flag off and a simple tap does not. A click on the user marker sets it back on and consumes the click, while a click on a bus marker is not consumed. Toggling direction re-enables following in both directions. A reply with buses while following moves the camera so its visible region contains every bus position. A reply while not following leaves the camera position unchanged. An empty reply centres on the stored fix without changing the zoom.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -85,8 +86,9 @@
     AMap aMap;
     public AMapLocation lastAmapLocation;
     /**
-     * Set true by any map touch and false on the first fix; it is not read elsewhere in this
-     * class.
+     * Set true when the user drags or pinches the map, and false on the first fix, a direction
+     * toggle or a tap on the user marker. While false the camera follows the user on each new
+     * fix and frames the user and the buses on each reply.
      */
     private boolean mapMoveMode;
     private MyLocationStyle myLocationStyle;
@@ -103,6 +105,10 @@
     private MarkerOptions markerOption;
     private static final int MAP_PEOPLE_MARKER = 1;
     private static final int BUS_MARKER = 2;
+    /**
+     * Screen padding in pixels kept between the framed user and bus markers and the map edge.
+     */
+    private static final int FOLLOW_BOUNDS_PADDING = 150;
     /**
      * Holds the route's inner points, without its first and last, which serve as waypoints for the
      * drawn route.
@@ -332,11 +338,26 @@
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         aMap.setMyLocationStyle(myLocationStyle);
 
+        // Only a drag or pinch counts as taking over the camera; a plain tap leaves following on.
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-
-                mapMoveMode = true;
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    mapMoveMode = true;
+                }
+            }
+        });
+        // Tapping the user marker hands the camera back to following; other markers keep the
+        // default click behaviour.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (parkMark != null && marker.equals(parkMark)) {
+                    mapMoveMode = false;
+                    followUser();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -357,6 +378,8 @@
                 bus_all_tingx.setVisibility(View.GONE);
                 break;
             case R.id.bus_all_change:
+                // A new direction brings a new set of buses, so the camera follows again.
+                mapMoveMode = false;
                 // Checked means the reversed direction: rto is shown as the start and rfrom as the
                 // end, with direct -1.
                 if (bus_all_change.isChecked()) {
@@ -459,8 +482,9 @@
      */
     private void fristAddMarker(AMapLocation aMapLocation) {
         // Once a marker and a previous fix exist, a new fix counts only when it is more than 10 m
-        // away; it then moves the user marker, stores the fix and restarts polling. A fix 6 m away
-        // changes nothing, not even lastAmapLocation.
+        // away; it then moves the user marker, stores the fix, recentres the camera while
+        // following and restarts polling. A fix 6 m away changes nothing, not even
+        // lastAmapLocation.
         if (parkMark != null && lastAmapLocation != null) {
             if (AMapUtils.calculateLineDistance(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
                     new LatLng(lastAmapLocation.getLatitude(), lastAmapLocation.getLongitude())) > 10) {
@@ -471,6 +495,9 @@
                 parkMark = addMarker(MAP_PEOPLE_MARKER, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 
                 lastAmapLocation = aMapLocation;
+                if (!mapMoveMode) {
+                    followUser();
+                }
                 requestCount = 0;
                 initpost();
             }
@@ -519,6 +546,38 @@
     }
 
     /**
+     * Centres the camera on the stored fix at the current zoom, with no tilt or bearing; does
+     * nothing before the first fix.
+     */
+    private void followUser() {
+        if (lastAmapLocation == null) {
+            return;
+        }
+        LatLng userPosition = new LatLng(lastAmapLocation.getLatitude(), lastAmapLocation.getLongitude());
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(userPosition, aMap.getCameraPosition().zoom, 0, 0)));
+    }
+
+    /**
+     * Moves the camera so the user and every bus position fit on screen with the follow padding.
+     * With no buses there is nothing to frame, so it only centres on the user.
+     */
+    private void frameUserAndBuses(List<LatLng> busPositions) {
+        if (lastAmapLocation == null) {
+            return;
+        }
+        if (busPositions.isEmpty()) {
+            followUser();
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(lastAmapLocation.getLatitude(), lastAmapLocation.getLongitude()));
+        for (LatLng busPosition : busPositions) {
+            boundsBuilder.include(busPosition);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), FOLLOW_BOUNDS_PADDING));
+    }
+
+    /**
      * Sets the stop value and posts one more run, so that run and any loop still pending call
      * finish() rather than polling.
      */
@@ -593,12 +652,19 @@
                 busmarkes.get(j).remove();
             }
             bus_all_cheliang.setText("获得" + o.getList().size() + "辆");
+            List<LatLng> busPositions = new ArrayList<>();
             for (int i = 0; i < o.getList().size(); i++) {
                 // driving_loc holds longitude at index 0 and latitude at index 1, so the pair is
                 // swapped into LatLng's latitude, longitude order.
-                busMark = addMarker(BUS_MARKER, new LatLng(o.getList().get(i).getDriving_loc().get(1), o.getList().get(i).getDriving_loc().get(0)));
+                LatLng busPosition = new LatLng(o.getList().get(i).getDriving_loc().get(1), o.getList().get(i).getDriving_loc().get(0));
+                busMark = addMarker(BUS_MARKER, busPosition);
                 busmarkes.add(busMark);
-
+                busPositions.add(busPosition);
+
+            }
+            // While the user has not dragged the map, keep them and the reported buses in view.
+            if (!mapMoveMode) {
+                frameUserAndBuses(busPositions);
             }
             // 没有车辆时起点为空，CountResult 显示无车提示
             LatLonPoint startCountP = null;
